A screen that starts listening for the install-referrer deep link after the lookup has finished never hears about it. Today every caller has to add a weak reference to the shared listener list itself and then read the last result separately, which is easy to get wrong and can register the same listener twice. References to listeners that were garbage-collected also pile up in the list forever. Registering a listener should be one call that skips duplicates and hands over an already-known deep link straight away, and the list should shed collected listeners as it goes.

The class keeps a static `CopyOnWriteArrayList` of `WeakReference<DeepLinkListener>` and a volatile `referrer` field. `notifyListeners` stores the result (turning null into "" so a finished lookup can be told apart from one not yet made) and then calls `onDeepLink` on every listener that is still alive. There is no way to register a listener other than reaching into the public list and adding a `WeakReference` by hand, which is what the home screen does; it also reads `InstallBroadcastReceiver.referrer` on its own to catch a result that arrived before it registered.

That split is the gap. Registration and "did I miss it?" are two separate steps done by the caller, and the order between them matters. If a caller reads `referrer` first and adds its reference afterwards, a `notifyListeners` running in between can store the value after the read and iterate a snapshot taken before the add, so the link is lost. Nothing in the class protects against that, and nothing stops the same listener from being added twice, in which case it gets every deep link twice.

The second weakness is stated in the code itself: "Listeners already collected are skipped but left in the list". Each activity that registers and dies without calling `removeListener` leaves a dead `WeakReference` behind, and `removeListener` only matches live entries, so the list only grows. It is small, but every registration and every notification walks it.

What I want is a single registration method that adds the listener weakly, refuses a listener already present, and replays the stored result when one exists. The replay is the feature; the duplicate check and the pruning make it safe to use and keep the list honest. The existing public `listeners` field stays as it is, since the home screen adds to it directly and that must keep compiling and working.

For the race, the order inside the new method is add first, then read the volatile `referrer`. `notifyListeners` writes `referrer` and then iterates the list, whose backing array is itself read through a volatile. With both sides writing one volatile and then reading the other, at least one of them sees the other's write: either the notification's snapshot contains the new entry, or the registration reads the stored value. So the link can no longer be missed. The price is that in the narrow window both can happen and the listener hears the same link twice; I document that rather than add locking around a list whose whole point is lock-free iteration.

The replayed value is the stored one, and there "no link" is "" rather than the null that `notifyListeners` passes on to listeners. I could map "" back to null, but `parseReferrer` can legitimately return "" for a referrer like "af_dp=" (the value is trimmed to nothing), so the two are already not cleanly separable. I keep the stored value as is and say on the `DeepLinkListener` interface that null and "" both mean there is no link. Nothing is replayed while `referrer` is still null, because then no lookup has finished and the later `notifyListeners` will reach the new entry anyway.

The method returns a boolean telling whether the listener was added, and it returns false without doing anything for a null listener, since a null could never be called and a weak reference to it would just be garbage in the list. An already-registered listener also gets false and no replay: it either already received the link or will receive it from the pending notification.

Pruning happens in three places, all using the same idiom the class already relies on in `removeListener`: removing from a `CopyOnWriteArrayList` while iterating it, which is safe because the iterator walks a snapshot. `notifyListeners` drops a reference whose `get()` returns null instead of merely skipping it, the new registration method drops dead entries while it looks for a duplicate, and `removeListener` drops dead entries it passes on the way to its match. I considered `removeIf`, but that default method needs a newer Android API level than the plain loop, and the loop matches the existing style.

One caller-visible difference in `removeListener` needs care. Today `reference.get() == listener` with a null argument matches the first collected reference and removes just that one. With the new loop a null argument takes the dead-entry branch for every collected reference and never hits the match, so it removes all of them. Either way no live listener is touched, so that is harmless, and it is the only change in what `removeListener` does besides the extra pruning. The comments above the loops in `notifyListeners` and `removeListener` become false and have to say what the code now does, and the javadoc of `listeners` and `referrer` should point at the new method and mention the null-before-lookup state that the replay depends on.

Two examples. A listener registered after `notifyListeners("myapp://home")`: today, adding it to the list calls nothing and the caller only learns the link by reading `referrer` itself; with the new method, `onDeepLink("myapp://home")` runs at once on the calling thread and the method returns true. A listener registered before any lookup: `referrer` is null, so the method only adds it and returns true, and a later `notifyListeners(null)` stores "" and calls it with null, exactly as today. Registering the same listener a second time returns false and adds nothing.

A test should pin down: replay after a delivered result, no replay before one, "" replayed when the finished lookup found no link, false and no second entry for a duplicate, false for null, and that after dropping the only strong reference to a listener and forcing collection the list shrinks on the next `notifyListeners`. A test of `removeListener` should check that a live listener is removed while collected entries in front of it disappear too, and that other live listeners stay.

Moving the home screen over to the new method is worth doing afterwards, but its current direct use of `listeners` and its own read of `referrer` keep working unchanged, so this change is confined to this class.

@@ -23,13 +23,14 @@
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Registered listeners, weakly held.
+	 * Registered listeners, weakly held. Prefer {@link #addListener} over adding here directly:
+	 * it skips duplicates and replays a deep link that was already delivered.
 	 */
 
 	public static final CopyOnWriteArrayList<WeakReference<DeepLinkListener>> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Last delivered deep link, empty when there was none.
+	 * Last delivered deep link, empty when there was none, and null while no lookup has finished.
 	 */
 	public static volatile String referrer;
 
@@ -39,11 +40,43 @@
 		InstallBroadcastReceiver.referrer = referrer != null ? referrer : "";
 		for(WeakReference<DeepLinkListener> reference : listeners) {
 			DeepLinkListener listener = reference.get();
-			// Listeners already collected are skipped but left in the list; removeListener drops
-			// only live matches.
-			if(listener != null)
+			// Listeners already collected are dropped from the list; removing during iteration is
+			// safe because CopyOnWriteArrayList iterates over a snapshot.
+			if(listener == null)
+				listeners.remove(reference);
+			else
 				listener.onDeepLink(referrer);
 		}
+	}
+
+	/**
+	 * add deep link listener, held weakly like the others.
+	 * <p>
+	 * A listener registered after the deep link was already delivered gets it at once, on the
+	 * calling thread, with "" standing for no link. A listener that is already registered is not
+	 * added twice and gets no replay.
+	 *
+	 * @return {@code true} if the listener was added
+	 */
+
+	public static boolean addListener(DeepLinkListener listener) {
+		if(listener == null)
+			return false;
+		for(WeakReference<DeepLinkListener> reference : listeners) {
+			DeepLinkListener registered = reference.get();
+			if(registered == null)
+				listeners.remove(reference);
+			else if(registered == listener)
+				return false;
+		}
+		listeners.add(new WeakReference<>(listener));
+		// Read after adding: a notifyListeners running at the same time either sees the new
+		// entry or has already stored its result here, so the link is never missed, though it
+		// may arrive twice.
+		String delivered = referrer;
+		if(delivered != null)
+			listener.onDeepLink(delivered);
+		return true;
 	}
 
 	/**
@@ -52,9 +85,12 @@
 
 	public static void removeListener(DeepLinkListener listener) {
 		for(WeakReference<DeepLinkListener> reference : listeners) {
-			if(reference.get() == listener) {
-				// Removing during iteration is allowed here because CopyOnWriteArrayList iterates
-				// over a snapshot.
+			DeepLinkListener registered = reference.get();
+			// Removing during iteration is allowed here because CopyOnWriteArrayList iterates
+			// over a snapshot. Collected listeners are dropped on the way; the match ends the walk.
+			if(registered == null)
+				listeners.remove(reference);
+			else if(registered == listener) {
 				listeners.remove(reference);
 				break;
 			}
@@ -132,6 +168,9 @@
 
 	/**
 	 * Receives the deep link from the install referrer.
+	 * <p>
+	 * Called from notifyListeners with null for no link, or at registration through addListener
+	 * with "" for no link; treat both alike. In a race the same link may arrive twice.
 	 */
 	public interface DeepLinkListener {
 		void onDeepLink(String referrer);
